On devices below Lollipop, getScreenSize never measures anything and returns (0, 0). It also returns (0, 0) whenever the window manager is unavailable. Callers such as the drag float view then position against a zero-size screen. The method should fall back to a usable screen size in these cases.

Today getScreenSize starts both dimensions at -1. It fills them only through getWindowScreenSize on R and above, or getRealScreenSize on Lollipop and above. On an older SDK neither branch runs, so the -1 check fires and the method returns a Pair of (0, 0). Both helpers also return a Size of (0, 0) when the system service lookup gives null. That case slips past the -1 check and still ends as (0, 0). The drag float view sizes itself from this Pair, so a zero result probably pins it to the corner or breaks its bounds math.

The file already reads context.getResources().getDisplayMetrics() in dpToPx, and that works on every API level without a WindowManager. I want a small private helper that returns widthPixels and heightPixels as a Pair, used only when the primary path gives a non-positive dimension. I don't want to replace the existing paths. They report the real size including the navigation bar, and the display metrics may leave it out. So the metrics are a fallback only, and the Javadoc on getScreenSize has to say that the fallback value may exclude the navigation bar. The helper returns a Pair rather than a Size because Size needs API 21, which is exactly the range the fallback serves. It needs the DisplayMetrics import.

The guards change from == -1 to <= 0. That catches both the untouched -1 and the (0, 0) from a missing window manager. If the metrics also give a non-positive value, the method still returns (0, 0), so callers keep the failure value they get today. Results on R and Lollipop-plus devices with a working window manager stay exactly the same. A test should cover two things. On an SDK 19 device the result should be non-zero. On R and above the real bounds should still win over the metrics.

For example, on an API 19 phone whose metrics report 720 by 1280, the present code returns (0, 0) and the new code returns (720, 1280). On an API 30 device where the window service lookup yields null, the present code returns (0, 0). The new code returns the metrics size instead.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Size;
 import android.view.Display;
@@ -43,6 +44,7 @@
 
     /**
      * 获取屏幕实际的物理尺寸，包括状态栏和导航栏的宽度高度
+     * 低版本系统或无法获取 WindowManager 时，回退到 DisplayMetrics，此时可能不包含导航栏
      */
     public static Pair<Integer, Integer> getScreenSize(Context context) {
         int screenWidth = -1, screenHeight = -1;
@@ -55,10 +57,23 @@
             screenWidth = size.getWidth();
             screenHeight = size.getHeight();
         }
-        if (screenWidth == -1 || screenHeight == -1) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Pair<Integer, Integer> fallback = getDisplayMetricsSize(context);
+            screenWidth = fallback.first;
+            screenHeight = fallback.second;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
             return new Pair<>(0, 0);
         }
         return new Pair<>(screenWidth, screenHeight);
+    }
+
+    /**
+     * 通过 DisplayMetrics 获取屏幕宽度高度，可能不包含导航栏，作为兜底方案
+     */
+    private static Pair<Integer, Integer> getDisplayMetricsSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
